getSelectableItems on the VMRS assembly repository can misreport a page that loaded fine. If the current-page header is missing, the result always claims page 1, whichever page was requested, and can promise a next page after the last one. If a pagination header is not a number, a successful response becomes an error without a body, and a failed response loses its error body. Results should carry the requested page when the server gives no usable number, report no next page without a usable total, and always keep the server's error body. Please also untangle loading a page from publishing it.

getSelectableItems creates a MutableLiveData in the Loading state, builds a `flow<Unit>` that never emits, and runs it with `launchIn(scope)` purely for its side effects. Inside that block the request, the header parsing and the two `postValue` calls are mixed together, and a third `postValue` sits in `catch`. Because header parsing happens before the `isSuccessful` check and under the same `catch`, a bad header has the same effect as a failed request.

The first problem is the default for the current page. `x-pagination-current-page` falls back to 1 when it is absent, although the method knows which page it asked for. Take `page` = "4", no current-page header and a total of "4". The present code computes `currentPage` 1 and `totalPages` 4, so it posts a Success for page 1 with a next page available. A consumer that derives its next request from that number probably asks for page 2 again. With the requested page as the fallback, the same response gives 4 of 4, and the next-page flag is false.

The second problem is `toInt()`, which throws NumberFormatException on anything that is not an integer. With status 200, a valid body and a total-pages header of "many", the present code ends in `NetworkState.Error(null)` and the items are lost. It is just as bad for an unsuccessful response: `errorBody` has already been read, but the exception skips the `else` branch, so the caller gets null instead of the server's error body. Using `toIntOrNull()` with a fallback fixes the first case, and reading the headers only in the successful branch fixes the second.

For the total, I fall back to the current page and not to the constant 1. For ordinary pages the flag comes out the same: page 3 with no total gives false whether I compare 3 with 1 or 3 with 3. The difference appears once the requested page can be the fallback. If someone asks for page "0" and both headers are missing, a total of 1 would make 0 < 1 true and promise a page nobody has confirmed. Comparing the current page with itself is always false, which matches the intended meaning: without a usable total, the loaded page counts as the last.

The `page` parameter is a String, so it may not be numeric either. In that case I keep 1 as the last resort, which is what the method reports today when the header is absent. When both headers are present and numeric, nothing changes: 1 of 4 still has a next page and 4 of 4 still does not.

I could patch the two header lines and leave the flow in place, but the structure is what lets a parsing fault pass for a network fault. A suspend function that returns the final NetworkState makes each outcome a single value, and getSelectableItems only has to launch it and post the result. `scope.launch` says directly what `launchIn` on a flow that emits nothing says indirectly. The private helper that reads a header takes a nullable String, so both headers follow one rule and no new library type has to be imported.

Replacing the `catch` operator needs some care. `CoroutineScope(dispatcher)` has a plain Job, so an exception that escapes a launched coroutine would cancel the scope, and later calls would stay in Loading forever. The operator accepts any Throwable, so my `try` catches Throwable as well and returns `NetworkState.Error(null)`, as a failed request does now. I put that risk in the comment on `scope`, because someone may later launch other work there. The comment at the top of the source also describes the cold flow, so it has to change too.

The signature of getSelectableItems, the initial Loading value, the page size of "10" and the use of the injected dispatcher all stay. CategorizationSelectorViewModel gets its assemblies from queryPaged, which does not go through this loading path, so it is unaffected. I still have to check whether any screen that consumes the LiveData relies on a reported page of 1 when the header is missing, but that seems unlikely.

Tests should use a fake api and a test dispatcher and check the posted state. The cases worth pinning down are page "4" with only a total of "4", a non-numeric total on a successful response that keeps its items, both headers absent with page "0", and an unsuccessful response with a malformed header that still carries its error body. One more should make the first request throw and then confirm that a second call on the same repository still reaches Success, since that guards the scope.

@@ -1,8 +1,8 @@
 /*
  * Loads VMRS assemblies through VmrsAssemblyApi in three shapes: LiveData of NetworkState for the
  * SelectableRepository contract, a plain suspend list, and a Paging 3 flow. getSelectableItems
- * builds a cold flow that emits nothing and is run only for the side effect of making the request
- * and posting the outcome. It is launched in a scope built on the injected IO dispatcher.
+ * starts one coroutine, in a scope built on the injected IO dispatcher, that loads a single page
+ * and posts the outcome.
  */
 package com.norletix.go_app.repositories.vmrs
 
@@ -22,9 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class VmrsAssemblyRepository @Inject constructor(
@@ -34,7 +32,8 @@
 
     /**
      * This scope is built from the injected dispatcher alone, so every request started by
-     * getSelectableItems runs on that dispatcher.
+     * getSelectableItems runs on that dispatcher. Its Job is a plain one, so an exception escaping
+     * from one request would cancel the scope and block every later request.
      */
     private val scope = CoroutineScope(dispatcher)
 
@@ -43,26 +42,33 @@
         page: String
     ): LiveData<NetworkState<PaginateResponse<Selectable>>> {
         val data = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
-        flow<Unit> {
-            val response = api.queryWithResp(queryMap, page, "10")
+        scope.launch {
+            data.postValue(loadSelectablePage(queryMap, page))
+        }
+        return data
+    }
+
+    /**
+     * Requests one page and turns every outcome, including a thrown exception, into a final state.
+     */
+    private suspend fun loadSelectablePage(
+        queryMap: Map<String, String>,
+        page: String
+    ): NetworkState<PaginateResponse<Selectable>> = try {
+        val response = api.queryWithResp(queryMap, page, "10")
+        if (response.isSuccessful) {
             val body = response.body() ?: emptyList()
-            val errorBody = response.errorBody()
-            // Absent headers default to 1, so such a response reports a single page with no next
-            // page.
-            val currentPage = response.headers()["x-pagination-current-page"]?.toInt() ?: 1
-            val totalPages = response.headers()["x-pagination-total-pages"]?.toInt() ?: 1
-            if (response.isSuccessful) {
-                // Current page 1 of 4 yields hasNext true, while 4 of 4 yields false.
-                data.postValue(NetworkState.Success(PaginateResponse(currentPage, body, currentPage < totalPages)))
-            } else {
-                data.postValue(NetworkState.Error(errorBody))
-            }
-        }.catch {
-            // Any exception thrown by the request or by header parsing ends up here and is
-            // reported as an error with no body.
-            data.postValue(NetworkState.Error(null))
-        }.launchIn(scope)
-        return data
+            val currentPage = pageNumber(response.headers()["x-pagination-current-page"], page.toIntOrNull() ?: 1)
+            // Without a usable total, the loaded page counts as the last one.
+            val totalPages = pageNumber(response.headers()["x-pagination-total-pages"], currentPage)
+            // Current page 1 of 4 yields hasNext true, while 4 of 4 yields false.
+            NetworkState.Success(PaginateResponse(currentPage, body, currentPage < totalPages))
+        } else {
+            NetworkState.Error(response.errorBody())
+        }
+    } catch (e: Throwable) {
+        // Any exception thrown by the request is reported as an error with no body.
+        NetworkState.Error(null)
     }
 
     /**
@@ -79,4 +85,9 @@
         // and fetches through queryWithResp with the page and size it supplies.
         DefaultPagingSource(query) { params, page, per -> api.queryWithResp(params, page, per) }
     }.flow
+
+    /**
+     * Reads a pagination header, using fallback when the header is absent or not a number.
+     */
+    private fun pageNumber(header: String?, fallback: Int): Int = header?.toIntOrNull() ?: fallback
 }
